The Biz Vocab tests only ever finish a three-word quiz with a miss (66%, grade img_d). Nothing checks a flawless run: the top grade on a multi-word set, what reaches the server, that no word is counted as wrong locally, and how the grid slot looks afterwards. A regression in the perfect-score path, such as a stray miss count, would go unnoticed. This path needs a test.

Every test that scores the three-word set V1 answers as scoreIsStoredGradesTheGridAndReachesTheServer does. It answers 1, 3, 3, which its own comment calls right, wrong, right, so the result is 66%. The one 100% result in the file comes from set 3, which has a single word. That means the top grade on a set with several questions is never reached. The local incorrect counts are only checked where one word was missed. The grid is also never shown holding img_apsbk for a set with more than one word.

The answers that make V1 perfect can be worked out from what the file already states. Choice 1 is right for the "agenda" question. On the "minutes" question choice 3 is wrong, and quizShowsChoicesAndHintMarksAnswersThenOpensScore shows TextViewEx2 holding "minutes", so choice 2 is right. The third answer in 1, 3, 3 is right, so choice 3 is right for the last question. The existing score helper therefore takes 1, 2, 3 and returns the score screen. Today score(0, 1, 1, 3, 3) gives "66%", img_d and LESSON_INFO "V1\t1\t100\t66". The new case, score(0, 1, 1, 2, 3), should give "100%", img_ap, txt_gold1, PROGRESS "25" (the first scored set of four) and LESSON_INFO "V1\t1\t100\t100".

The local side needs more than index checks. The existing test reads words.get(0) through get(2) directly. For a perfect run I want a small helper that loads the set's words from UcsDB and asserts two things: the count of words, so an empty list cannot pass by accident, and that every incorrect value is zero. I write it as a loop in the file's style, which needs no new import. I do not switch the existing test to it, because that test deliberately checks that only index 1 carries a count. The stored package score should also read 100 through getBizVocaPackagItems.

For the grid I reuse the pattern from the existing test. After enterBizVoca, I wait until row 0's LinearLayoutOpen1 background reports img_apsbk, because the rows refresh after the screen is re-entered. Then assertSlot checks slot 1 open with "1" and img_apsbk, and slots 2 and 3 closed with img_sbk. No progress is preset here, so slots 2 and 3 stay closed, as slot 2 does in the existing score test.

The case should pin down three things. A clean run raises no incorrect count at all. The multi-word 100% result gets the same grade and comment images as the single-word one. The server record keeps the tab-separated form with the full score. The answer order depends on the quiz asking questions in a fixed order. The other quiz tests already rely on that, so it should hold here as well.

@@ -281,6 +281,34 @@
 	}
 
 	/**
+	 * Choices 1, 2, 3 answer every question of set 1 right, since "minutes" sits at choice 2 on
+	 * its question. The score is 100% with grade img_ap, no word gets an incorrect count, and the
+	 * grid shows slot 1 with the top grade.
+	 */
+	@Test
+	public void perfectQuizGradesTheSetTopAndMarksNoWrongWords() throws Exception
+	{
+		open();
+		View score = score(0, 1, 1, 2, 3);
+		assertEquals("100%", text(score, R.id.textViewResulttxt));
+		assertEquals(R.drawable.img_ap, image(score, R.id.imageViewResultImage));
+		assertEquals(R.drawable.txt_gold1, image(score, R.id.imageViewComment));
+		waitFor(() -> server.last("SetProgressBizVoca_pkg") != null);
+		assertEquals("25", server.last("SetProgressBizVoca_pkg").params.get("PROGRESS"));
+		assertEquals("V1\t1\t100\t100", server.last("SetProgressBizVoca_pkg").params.get("LESSON_INFO"));
+		assertNoMisses("V1", 1, 3);
+		assertEquals(100, UcsDB.GetUCSDB(main).getBizVocaPackagItems(main, SamplePackage.PKG).get(0).SCORE);
+
+		enterBizVoca();
+		ListView grid = (ListView) view(view_voca_main.class).findViewById(R.id.listviewVocaPkg);
+		waitFor(() -> grid.getChildAt(0) != null && resId(grid.getChildAt(0).findViewById(R.id.LinearLayoutOpen1).getBackground()) == R.drawable.img_apsbk);
+		View row = grid.getChildAt(0);
+		assertSlot(row.findViewById(R.id.LinearLayoutOpen1), row.findViewById(R.id.textViewOpen1), "1", R.drawable.img_apsbk);
+		assertSlot(row.findViewById(R.id.LinearLayoutClose2), row.findViewById(R.id.textViewClose2), "2", R.drawable.img_sbk);
+		assertSlot(row.findViewById(R.id.LinearLayoutClose3), row.findViewById(R.id.textViewClose3), "3", R.drawable.img_sbk);
+	}
+
+	/**
 	 * With V2 preset at 50 and V3 at 100, and V1 scored 66 here, the review lists V1 and V2 but
 	 * not V3. Only V1 has locally stored wrong words, so its list holds "minutes" and V2's is
 	 * empty. A word's details open with its sound playing. The review can also be reached again
@@ -421,6 +449,15 @@
 		return players.get(players.size() - 1);
 	}
 
+	private void assertNoMisses(String set, int number, int count)
+	{
+		// Reads the set's words from the local database; the size check keeps an empty list from
+		// passing, and every word must have an incorrect count of zero.
+		ArrayList<T_BizVocaItem> words = UcsDB.GetUCSDB(main).getBizVocaItems(main, set, number);
+		assertEquals(count, words.size());
+		for (T_BizVocaItem word : words) assertEquals(0, word.incorrect);
+	}
+
 	private static void assertSlot(View slot, View number, String text, int background)
 	{
 		assertEquals(View.VISIBLE, slot.getVisibility());
